The downloader opens its HTTP connection with no time limits at all. If the server accepts the connection but never answers, or stops sending halfway through the body, the worker thread waits indefinitely. Neither httpDownloaderFinish nor httpDownloaderFail is ever called, so the caller never learns that the proximity data did not arrive. Callers should be able to set a connection timeout and a read timeout before starting a download. A timed-out download should end as an ordinary failure, with a log line that says which limit ran out. Without such a setting, behaviour must stay exactly as it is.

Today doInBackground builds a plain DefaultHttpClient, wraps the first parameter in an HttpGet and calls httpClient.execute. No parameters are touched on that client, so the connection and socket timeouts stay at the library default. For DefaultHttpClient that default means no limit. A server that accepts the TCP connection and then stays silent, or a mobile link that drops out mid-transfer, leaves execute or entity.writeTo blocked for as long as the socket stays open.

That matters more than usual because of how the result is reported. onPostExecute runs only after doInBackground returns, and it is the only place that calls the delegate. While the worker is stuck, the delegate hears nothing. ProximitySupport implements the delegate and probably waits for one of the two callbacks before it trusts or replaces its cached proximity data. An endless hang is therefore worse than a failure, because failure at least triggers httpDownloaderFail.

The fix I want is an opt-in pair of timeouts set on the instance before execute. I'll add two int fields, connectionTimeoutMillis and socketTimeoutMillis. Both default to zero, and zero keeps today's meaning of no limit. There will be a setTimeouts method and two getters. I won't pass the values through execute's varargs, because those already mean "URL first". Stuffing numbers into a String array would be awkward and easy to get wrong. I also won't add a constructor parameter, because the existing two-argument constructor has a caller and I'd rather not multiply constructors for an option most callers may ignore.

Inside doInBackground I'll keep new DefaultHttpClient() and then adjust the params the client already owns, through httpClient.getParams() and HttpConnectionParams.setConnectionTimeout and setSoTimeout. The tempting alternative is new DefaultHttpClient(params) with a fresh BasicHttpParams. That replaces the client's whole default parameter set, including protocol version and user agent, not just the timeouts, and that would quietly change the request the server sees. I'll also apply each timeout only when it is above zero, so an instance nobody configured touches no parameters at all and behaves byte for byte as it does now.

Validation goes in setTimeouts. A negative value throws IllegalArgumentException, since the library gives negative timeouts no sensible meaning. A call after the task has left Status.PENDING throws IllegalStateException. An AsyncTask runs only once, and a value set after execute would race with the worker reading the fields. Setting the fields before execute is safe without volatile, because AsyncTask guarantees that work done before execute is visible in doInBackground. That is the same guarantee the existing context and delegate fields rely on.

When a limit runs out, the library throws ConnectTimeoutException for the connect phase and SocketTimeoutException for a stalled read. Some platform versions probably raise SocketTimeoutException for a connect timeout too. Both are IOException subclasses, so the existing catch would already handle them correctly: it would log the generic message, leave successful false and resultString null, and fall through to the connection-manager shutdown. I still want a separate catch for each, placed before the IOException catch, so the log says which timeout fired and its value in milliseconds. When someone tunes these numbers, that is the information they need. The Italian wording follows the existing log messages. Neither new catch is a subclass of ClientProtocolException, so the order of the catch blocks stays legal.

The outcome for the delegate does not change in kind. A timeout leaves successful false, onPostExecute calls httpDownloaderFail, and nothing is written through FileHelper because the save happens only inside the 200 branch. The earlier cached JSON file is left as it was, which is the right result for a failed refresh.

As an example, take an instance with setTimeouts(5000, 10000) and a server that accepts the connection but sends nothing. Today execute blocks forever and no callback ever comes. With the change, execute throws SocketTimeoutException after about ten seconds of silence, the log reads "timeout di lettura (10000 ms) per l'url -> ..." and httpDownloaderFail runs on the UI thread. Now take a second instance with no setTimeouts call, hitting a server that returns 404. Under both the present and the new code, it closes the body, throws IOException with the reason phrase, logs the generic message and calls httpDownloaderFail. Both timeout fields are zero, so neither HttpConnectionParams call runs.

Other parts of the file need updating so they stay accurate. The class comment says the task reports its outcome to a delegate and should now mention that the timeouts are optional and that a timeout counts as a failure. The comment near the shutdown call says it is reached on both the success and caught-failure paths. That stays true because the new catch blocks also end normally. The HttpDownloaderDelegate interface stays untouched, so ProximitySupport compiles and behaves as before. The constructor signature stays too, so its existing new HttpDownloader(mContext, instance) call is unaffected.

Imports are needed for java.net.SocketTimeoutException, org.apache.http.conn.ConnectTimeoutException, org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams. All of them come from the standard library or the Apache HTTP classes the file already depends on.

A test should pin down several things. A fresh instance reports zero for both getters and leaves the client's params unchanged. setTimeouts with a negative argument throws IllegalArgumentException, and calling it after execute throws IllegalStateException. Against a local server that accepts but never responds, a small socket timeout produces exactly one httpDownloaderFail and no httpDownloaderFinish. A normal 200 response with timeouts set still reaches httpDownloaderFinish with the body.

@@ -2,7 +2,9 @@
  * Downloads a URL with an HTTP GET off the main thread, caches a 200 response body in the private
  * JSON file through FileHelper, and reports the outcome to a delegate. execute(url) runs
  * doInBackground on a worker thread. onPostExecute then receives its return value on the UI
- * thread, reads the successful flag and calls exactly one delegate method.
+ * thread, reads the successful flag and calls exactly one delegate method. Optional connection and
+ * read timeouts can be set before execute; without them the download may wait indefinitely, and
+ * when one runs out the download ends through httpDownloaderFail like any other I/O error.
  */
 package com.lorvimex.appandmapproximitylibrary.helper;
 
@@ -12,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -19,7 +22,10 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpDownloader extends AsyncTask<String, Void, String> {
 
@@ -40,9 +46,39 @@
 	private HttpDownloaderDelegate delegate;
     private Context context;
 
+	/**
+	 * Connection and socket (read) timeouts in milliseconds. Zero, the default, applies no
+	 * timeout and leaves the client's parameters untouched.
+	 */
+	private int connectionTimeoutMillis = 0;
+	private int socketTimeoutMillis = 0;
+
 	public HttpDownloader(Context context,HttpDownloaderDelegate delegate) {
 		this.delegate = delegate;
         this.context = context;
+	}
+
+	/**
+	 * Limits how long the download may wait to open the connection and then for data while
+	 * reading the response. Zero means wait indefinitely. Must be called before execute.
+	 */
+	public void setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis) {
+		if (connectionTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("timeouts must be set before execute");
+		}
+		this.connectionTimeoutMillis = connectionTimeoutMillis;
+		this.socketTimeoutMillis = socketTimeoutMillis;
+	}
+
+	public int getConnectionTimeoutMillis() {
+		return connectionTimeoutMillis;
+	}
+
+	public int getSocketTimeoutMillis() {
+		return socketTimeoutMillis;
 	}
 
 	@Override
@@ -50,6 +86,15 @@
 		successful = false;
 		
 		HttpClient httpClient = new DefaultHttpClient();
+		// Timeouts are applied only when set, so an unconfigured download keeps the client's
+		// own parameters.
+		HttpParams httpParams = httpClient.getParams();
+		if (connectionTimeoutMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeoutMillis);
+		}
+		if (socketTimeoutMillis > 0) {
+			HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMillis);
+		}
 		// Only the first parameter is used, as the URL.
 		String url = params[0];
 		HttpGet getRequest = new HttpGet(url);
@@ -83,6 +128,12 @@
 		} catch (ClientProtocolException e) {
 			Log.e(LOG_TAG, String.format("problemi nel recupero dei dati dell'url -> %s", url));
 			e.printStackTrace();
+		} catch (ConnectTimeoutException e) {
+			Log.e(LOG_TAG, String.format("timeout di connessione (%d ms) per l'url -> %s", connectionTimeoutMillis, url));
+			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			Log.e(LOG_TAG, String.format("timeout di lettura (%d ms) per l'url -> %s", socketTimeoutMillis, url));
+			e.printStackTrace();
 		} catch (IOException e) {
 			Log.e(LOG_TAG, String.format("problemi nel recupero dei dati dell'url -> %s", url));
 			e.printStackTrace();
